The cell size getters are called every time the device grid adapter takes a snapshot of the cell size, and the page size is reported again on every layout of the pager. Today each of those calls takes the class-wide lock, even though the size almost never changes after the first layout. Reads and unchanged reports should not contend with each other or with a running size change. They should cost no more than a field read. Results must stay the same: the same sizes, the same true/false answer, the same listener notification, and the same fallback to the display size.

Every public entry point in this handler except the two setters is `static synchronized`. `getCellWidth` and `getCellHeight` each take the class monitor and call `ensureSize`, and only then return a plain int field. `updateLayoutSize` takes the same monitor before it even learns whether anything changed. The adapter reads both getters to refresh its snapshot, probably once per bound view and again from its change listener. The fragment calls `updateLayoutSize` with the pager's width and height, probably on each layout pass. In the steady state none of these calls changes anything, yet every one of them serialises on one lock.

The lock exists because the size is two separate ints, `cellWidth` and `cellHeight`, and the code wanted them written together. I can keep that guarantee without a lock on the read side. I will store both in one `volatile long`, with the width in the high 32 bits and the height in the low 32 bits. A single volatile read then gives a width and height that were always written together. Both values come from dividing positive ints, so they are never negative and fit in 32 bits without any sign games.

With the packed field, `updateLayoutSize` keeps its early rejection of non-positive sizes and its column and row choice. It computes the packed new size and compares it with the current value before touching the monitor. When they match, it returns false at once, which is the common case. Only when they differ does it enter a `synchronized (CellSizeChangeHandler.class)` block. The block checks again so that two racing reports of the same new size produce exactly one change and one `true`. Then it stores the value. The listener is called after the block, and only by the caller that actually made the change. The listener field becomes volatile so that this unlocked read sees the latest registration.

I considered keeping the method synchronized and only making the getters lock-free. But the report path is the other hot caller, and it would still block readers' fallback path and itself on every layout. I also considered an atomic compare-and-set on an `AtomicLong`. A short synchronized block is enough here: it only runs on a real change, which is rare, and it matches the locking the rest of the class already uses.

The getters become unsynchronized. Each one reads the packed value once, and falls back to `ensureSize` only when the width part is zero. That keeps the old rule that "no width yet" means no page has reported, including the odd case where a page reported a width too small to give a non-zero cell width. `ensureSize` stays synchronized, since it runs at most until a size exists. It now returns the packed size it ends with, so the getter does not need a second read. If there is no application context, it returns whatever is stored. That is zero width, plus a height that is zero unless a page reported a very narrow size, which is the same pair the old fields would hold.

Take a page of 1080 by 1920. Width is less than height, so the page has 2 columns and 4 rows, and the cell is 540 by 480. The first report stores 540 in the high half and 480 in the low half, notifies the listener and returns true. Every later report of 1080 by 1920 used to take the monitor, compare, and return false. Now it compares one long and returns false with no lock. A width of 1 and a height of 8 gives 2 columns, so the cell width is 0 and the height is 2. The old code stored 0 and 2, and the next getter retried from the display metrics. The new code stores the same pair and retries in the same way, because the check looks at the width half alone.

One difference in timing: the listener now runs outside the lock on the normal report path. The adapter's listener re-reads the size through the getters, so it no longer needs the monitor at all. On the rare display-metrics fallback, the listener still runs while `ensureSize` holds the monitor, as before, and Java monitors are reentrant, so this is safe. The getters were already separate calls, so a caller could always see a width from one size and a height from the next. That does not change.

A test should check the following. Repeating a report of the same size returns false and does not call the listener. Any change returns true and calls it exactly once. Switching from 1080 by 1920 to 1920 by 1080 gives 480 by 540 (4 columns of 2 rows). Before any report, with a context set, the getters return the display-based size. Without a context, they return 0 for the width.

The public names `updateLayoutSize`, `getCellWidth`, `getCellHeight`, `setCellChangeListener`, `setApplicationContext` and the listener interface keep their signatures, so the adapter, the activity and the fragment compile and behave as before. The comments on the fields and on `ensureSize` are updated to describe the packed value.

@@ -14,9 +14,9 @@
     private static final int COLUMNS_LANDSCAPE = 4;
 
     private static Context applicationContext;
-    private static int cellWidth;
-    private static int cellHeight;
-    private static CellSizeChangeListener listener;
+    /** Cell width in the high 32 bits, cell height in the low 32 bits, so both are read at once. */
+    private static volatile long cellSize;
+    private static volatile CellSizeChangeListener listener;
 
     private CellSizeChangeHandler() {
     }
@@ -35,44 +35,68 @@
 
     /**
      * Works out the cell size for a page of the given size. Returns true, and tells the listener,
-     * when the size changed.
+     * when the size changed. An unchanged size is answered without taking the lock.
      */
-    public static synchronized boolean updateLayoutSize(int width, int height) {
+    public static boolean updateLayoutSize(int width, int height) {
         if (width <= 0 || height <= 0) {
             return false;
         }
         int columns = width < height ? COLUMNS_PORTRAIT : COLUMNS_LANDSCAPE;
         int rows = CELLS_PER_PAGE / columns;
-        int newWidth = width / columns;
-        int newHeight = height / rows;
-        if (newWidth == cellWidth && newHeight == cellHeight) {
+        long newSize = pack(width / columns, height / rows);
+        if (newSize == cellSize) {
             return false;
         }
-        cellWidth = newWidth;
-        cellHeight = newHeight;
-        if (listener != null) {
-            listener.onCellSizeChanged();
+        synchronized (CellSizeChangeHandler.class) {
+            if (newSize == cellSize) {
+                return false;
+            }
+            cellSize = newSize;
+        }
+        CellSizeChangeListener currentListener = listener;
+        if (currentListener != null) {
+            currentListener.onCellSizeChanged();
         }
         return true;
     }
 
-    public static synchronized int getCellWidth() {
-        ensureSize();
-        return cellWidth;
+    public static int getCellWidth() {
+        return widthOf(currentSize());
     }
 
-    public static synchronized int getCellHeight() {
-        ensureSize();
-        return cellHeight;
+    public static int getCellHeight() {
+        return heightOf(currentSize());
+    }
+
+    private static long currentSize() {
+        long size = cellSize;
+        if (widthOf(size) == 0) {
+            size = ensureSize();
+        }
+        return size;
     }
 
     /**
-     * Before any page has reported its size, the display's size stands in for it.
+     * Before any page has reported its size, the display's size stands in for it. Returns the
+     * packed cell size afterwards.
      */
-    private static void ensureSize() {
-        if (cellWidth == 0 && applicationContext != null) {
+    private static synchronized long ensureSize() {
+        if (widthOf(cellSize) == 0 && applicationContext != null) {
             DisplayMetrics metrics = applicationContext.getResources().getDisplayMetrics();
             updateLayoutSize(metrics.widthPixels, metrics.heightPixels);
         }
+        return cellSize;
+    }
+
+    private static long pack(int width, int height) {
+        return ((long) width << 32) | (height & 0xFFFFFFFFL);
+    }
+
+    private static int widthOf(long size) {
+        return (int) (size >>> 32);
+    }
+
+    private static int heightOf(long size) {
+        return (int) size;
     }
 }
